The avatar picker gives no hint of which avatar the player is already using. All 19 framed avatars look the same, and the grid always opens scrolled to the top. With a 400 px tall pane and four rows, an avatar in the last row starts out of view. Tapping the avatar you already have still sends a profile update, writes the same value locally and closes the info dialog as if something changed. The picker should mark the current avatar and open with it in view. Choosing the current avatar again should just close the picker without sending anything.

Right now the picker builds 19 cells in a loop. Each cell is a `Group` holding a `MyButton` for `avatar(i + 1)` with a `khung_ava_to` frame drawn over it. Every cell gets the same frame with the default colour, so nothing ties the grid to the player's current choice. That choice is already known locally. The click handler writes the picked index into `BaseInfo.gI().mainInfo.gender` after sending it as profile field 2, so the stored value is the zero-based index of the avatar in use. The picker simply never reads it back.

That one gap causes three problems. There is no marker. The scroll position ignores the choice. A repeat pick does the full update: `SendData.onUpdateProfile(2, ...)` is sent, gender is overwritten with the same number, and `dialogThongTin` is hidden along with this dialog. For a no-op choice that is a wasted request, and closing the info dialog is surprising.

Inside the loop, `final byte id = (byte) i` already exists, so I can compute a `final boolean isCurrent` by comparing `BaseInfo.gI().mainInfo.gender == id`. I compare inline and do not copy gender into a local of a guessed type. The field is assigned from a byte, so it is some numeric type, and `==` against a byte works for any of them. Making the flag final matches how `id` is declared for the anonymous `MyButton`.

For the marker I tint the frame and add a small caption. `khungavata.setColor(Color.YELLOW)` reuses the frame image and the `Color` import already in place. A caption helps because a tint alone is easy to miss on a coloured frame. The caption reads "DANG DUNG" in the existing `font_title`, scaled to 0.5 and centred over the frame width. I keep it plain ASCII like the "THAY AVATAR" title, because I can't be sure the title font carries accented glyphs. Like the frame, the caption needs `Touchable.disabled`. It sits over the bottom of the avatar button, and taps there must still reach the button. That is the same pass-through the frame already relies on, as its comment says.

I also thought about a separate check-mark image. That would mean guessing at an atlas region name. I also thought about dimming every other avatar. That hurts the whole grid for the sake of one cell. Tint plus caption uses only what the file already uses.

For the scroll position I keep a reference to the marked cell, `currentCell`, declared before the loop. After the loop, if it is set, I call `scroll.layout()` so the pane sizes and validates the table and the cells get real positions. Then I call `scroll.scrollTo(x, y, width, height)` with the cell's bounds, which are already in the table's coordinate space. Without the layout call every cell is still at (0, 0) at this point, and the scroll would do nothing. I use the four-argument `scrollTo` because it has been in `ScrollPane` for a long time. The pane may ease into position rather than jump, which is fine for a popup.

Some numbers from the current lines. Each cell is 120 + 10 = 130 px tall, and rows open at i = 0, 5, 10 and 15, so the table is four rows and 520 px tall. The pane is `getHeight() - 100` = 400 px tall. Take gender = 17. That is avatar18, the third cell of the last row. Today it opens hidden below the fold, with nothing marking it. With the change its frame is yellow with the caption, and the pane scrolls down until that row is fully in view. Now take gender = 2 (avatar3, first row). Today tapping it sends "2", rewrites gender to 2 and closes both dialogs. With the change, the first row is already in view, so the scroll does not move. Tapping it only calls `dialog.onHide()`, with no request and no change to `dialogThongTin`.

Edge cases. If gender holds a value outside 0..18, no cell matches, `currentCell` stays null, and the picker behaves as before: no marker, no scroll. A first-time player whose gender is 0 will see avatar1 marked. That matches what the server would get from picking avatar1, so it is consistent with how the field is already used. The marker reflects the value when the group is built. Whether the dialog rebuilds the group each time it opens still has to be checked. If it is built once, a new pick closes the picker anyway, and the stale marker would only show on the next opening. Given that gender is set locally right after sending, a rebuild would probably show the right avatar.

The early-return branch in the click handler leaves the normal path untouched. Every other avatar still sends its zero-based index as field 2, stores it, hides `dialogThongTin` and then this dialog, in that order. The protocol and the stored value do not change. `DialogChangeAvatar` still constructs the group with `(mainGame, this)`, so nothing outside changes. The header comment says picking always sends and hides both dialogs, so it needs a sentence about the current-avatar case and the marking.

A test should fix a few behaviours. With gender = 17, only the eighteenth cell gets the yellow frame and caption, and the pane's scroll Y is non-zero after layout. With gender = 2, tapping avatar3 sends nothing and leaves the info dialog visible. Tapping avatar4 from that state still sends "3" and sets gender to 3. An out-of-range gender marks nothing and leaves the scroll at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar picker popup, a vertically scrolling grid of 19 framed avatar buttons. Picking
  * one sends its index as profile field 2 and stores it locally. It then hides the info dialog and
- * this dialog.
+ * this dialog. The avatar already in use is marked with a tinted frame and a caption, the grid opens
+ * scrolled to it, and picking it again only closes this dialog without sending anything.
  */
 package com.game.bai68.dialog.groups;
 
@@ -64,6 +65,10 @@
         scroll.setPosition(40, 20);
         addActor(scroll);
 
+        // The cell of the avatar in use, kept so the pane can be scrolled to it once the table is
+        // laid out. It stays null when the stored index matches none of the 19 avatars.
+        Group currentCell = null;
+
         // i runs from 0 to 18 and a row opens at 0, 5, 10 and 15. That gives three rows of five
         // and a last row of four.
         for (int i = 0; i < 19; i++) {
@@ -73,9 +78,16 @@
             // id is zero-based while the image is avatar(i + 1), so avatar1 sends "0" and avatar19
             // sends "18".
             final byte id = (byte) i;
+            // mainInfo.gender holds the zero-based index of the avatar in use.
+            final boolean isCurrent = BaseInfo.gI().mainInfo.gender == id;
             MyButton avata = new MyButton(ResourceManager.shared().atlasMain.findRegion("avatar" + (i + 1))) {
                 @Override
                 public void precessClicked() {
+                    if (isCurrent) {
+                        // Nothing changes, so no request is sent and the info dialog stays open.
+                        dialog.onHide();
+                        return;
+                    }
                     SendData.onUpdateProfile(2, ("" + id));
                     // The chosen index is written into mainInfo.gender right after the request is
                     // sent, with no reply awaited here.
@@ -94,10 +106,29 @@
             // 120 px frame, with the avatar 104 px and set at (8, 12). The cell adds 20 px of
             // width and 10 px of height as spacing.
             gr0.setSize(khungavata.getWidth() + 20, khungavata.getHeight() + 10);
+            if (isCurrent) {
+                // Mark the avatar in use with a tinted frame and a small caption. Like the frame,
+                // the caption lets touches through to the button underneath.
+                khungavata.setColor(Color.YELLOW);
+                Label lblCurrent = new Label("DANG DUNG", new LabelStyle(ResourceManager.shared().font_title, Color.YELLOW));
+                lblCurrent.setFontScale(0.5f);
+                lblCurrent.setWidth(khungavata.getWidth());
+                lblCurrent.setAlignment(Align.center);
+                lblCurrent.setPosition(0, 4);
+                lblCurrent.setTouchable(Touchable.disabled);
+                gr0.addActor(lblCurrent);
+                currentCell = gr0;
+            }
             if (i % 5 == 0) {
                 table.row();
             }
             table.add(gr0);
+        }
+
+        if (currentCell != null) {
+            // Lay the table out first so the cell has its real position, then bring it into view.
+            scroll.layout();
+            scroll.scrollTo(currentCell.getX(), currentCell.getY(), currentCell.getWidth(), currentCell.getHeight());
         }
 
         initLabelPos(label);
